Many apps open on a splash or routing screen that starts the real first screen at once. The start command then records only that passing screen. The text file shows a "Then started" line naming the next activity, but nothing of what that activity shows, so the screen a user actually lands on is never captured. When the launched screen hands over to another activity of the same app, that activity should be launched as a device would and recorded in its own text and PNG files next to the existing ones. Runs without a handover should leave no such files.

Today start() resolves the launcher activity, builds it with Robolectric.buildActivity(...).setup() and records it. The decor view is measured and laid out at 1080 by 1920 and drawn into a bitmap. The bitmap is compressed to target/first-screen.png. Then the main looper is idled, and target/first-screen.txt receives "Launched: " with the class name, the visible text from collectText, and, if shadowOf(activity).getNextStartedActivity() returns an intent with a component, a "Then started: " line with that class name.

That last line shows the gap. The harness notices that the first screen handed over to another activity, but it goes no further. For an app whose launcher activity is a splash screen, first-screen.png shows the splash and first-screen.txt shows little beyond its text and the name of the next class. A device would go on to show that next activity, and that screen is the useful one. The command says it does what the device would do, so stopping at the intent falls short of that.

The recording steps are all inline in start(): measure and layout, draw to PNG, idle, write text, read the next started activity. To record a second screen the same way I need those steps to run twice with a different activity and different file names. So I turn the body after the activity is built into a private static method, record(activity, name, dir, base). It keeps the existing lines as they are, except that the file names become base + ".png" and base + ".txt". The method returns the intent the recorded activity started. start() then calls it with "first-screen", which gives the same files with the same content as today.

One line has to move. getNextStartedActivity() is currently read inside the try-with-resources for the PrintWriter, so its result is scoped to that block. I read it just after ShadowLooper.idleMainLooper() and before the writer opens. The read still happens after idling, so work posted during setup that starts an activity is still seen. The "Then started" line is written from that variable in the same place in the text as before. The shadow's queue is consumed once either way, so moving the read does not change what it returns.

Creating the target directory moves up into start(), before the first record call, because both records write into it. Directory creation now happens after the activity is built rather than after the drawing. Nothing in between touches the file system, so this makes no difference.

After the first record, start() looks at the returned intent. If it is non-null, has a component, and that component's package equals the application's package name, it loads the class with Class.forName and builds it with Robolectric.buildActivity(cls, next).setup(). The next intent is passed as the activity's intent, so extras the splash screen put there reach the second activity, as they would on a device. It is then recorded with base "then-screen", which gives target/then-screen.png and target/then-screen.txt. The "Launched: " label is kept in the second text file so both files read the same way. The second record also writes its own "Then started" line if that activity starts yet another one.

The package check is there for a reason the code makes plain. An explicit intent can name a component in another app, and Class.forName would then throw and fail the whole command after the first screen was already written. An intent built inside the app from a context and a class carries the app's package, so this check keeps the common splash case and skips the rest. Those other handovers still appear as the "Then started" line, as today.

I also considered following a chain in a loop until no further activity starts. Two screens that start each other would make that endless. It would need a counter and numbered file names, and it would go beyond what the first-screen command is for. One step covers the splash-to-main pattern, and the second file still names any further activity, so a deeper chain is at least visible. I keep it to one step.

Stale files are an edge case. If a previous run had a handover and this one does not, an old then-screen.png and then-screen.txt would remain in target and look like output of this run. So start() deletes both before recording. An absent pair then reliably means the first screen started nothing in the app's package. File.delete() on a missing file just returns false, so the first run is unaffected.

Take an app whose launcher activity, say Splash, calls startActivity for Main in onCreate. Today first-screen.txt holds "Launched: " with Splash's class name, Splash's visible text, and "Then started: " with Main's class name, and no file shows Main's content. With the change, first-screen.txt and first-screen.png are identical to that. In addition, then-screen.txt holds "Launched: " with Main's class name followed by Main's visible text, and then-screen.png is Main's decor view at 1080 by 1920, drawn before idling just as the first screen is. For an app whose launcher activity starts nothing, getNextStartedActivity returns null, only the first-screen files are written, and any then-screen files from earlier runs are gone.

The comments need mending where the change makes them incomplete. The file header says both files go under target, and the class Javadoc lists only the first-screen files. Both now describe the followed screen and its files. The comments inside the moved lines stay true: the bitmap still matches the measure spec, and the text file can still show later content than the PNG. The new method gets a short Javadoc saying what it records and returns. The StandInServer is still stopped at the end of start(), after both screens, so the second activity's requests are answered too.

A check worth having is a tiny app whose launcher activity starts a second one in onCreate. It should confirm that then-screen.txt exists, begins with "Launched: " and the second class name, and contains that activity's text. It should also confirm that first-screen.txt keeps its "Then started" line, and that an app without a handover leaves no then-screen files behind.

@@ -3,8 +3,9 @@
  * is found by querying the package manager for ACTION_MAIN with CATEGORY_LAUNCHER in the app's own
  * package, and the first match is built and set up. The decor view is laid out at 1080 by 1920 and
  * drawn to a PNG before the main looper is idled. The text file is written after idling: it lists
- * the text of visible views in depth-first order, then any activity the launched one started. Both
- * files go under target.
+ * the text of visible views in depth-first order, then any activity the launched one started. If
+ * that started activity belongs to the app's own package, it is built with the started intent and
+ * recorded the same way as the then-screen files. All files go under target.
  */
 package com.valteno.android.host;
 
@@ -38,7 +39,9 @@
 /**
  * The start command (see the README): does what the device would, and only that. It creates the
  * application from the manifest, launches the manifest's launcher activity, and writes what the
- * first screen shows to target/first-screen.txt and target/first-screen.png. The outside servers'
+ * first screen shows to target/first-screen.txt and target/first-screen.png. When that screen
+ * starts another activity of the app at once, as a splash screen does, that activity is launched
+ * too and recorded in target/then-screen.txt and target/then-screen.png. The outside servers'
  * stand-in answers from the folder named by -Dstandin.data (the test data by default).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +66,34 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launch = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(launch, launcher).setup().get();
+        File dir = new File("target");
+        dir.mkdirs();
+        // Files from an earlier run would otherwise look like a handover this run did not make.
+        new File(dir, "then-screen.png").delete();
+        new File(dir, "then-screen.txt").delete();
+        Intent next = record(activity, name, dir, "first-screen");
 
+        // A first screen that hands over at once, such as a splash screen, is followed one step so
+        // that the screen the user lands on is recorded too. Only activities of the app's own
+        // package are built; an intent for another app would not resolve to a class here.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (next != null && next.getComponent() != null
+                && packageName.equals(next.getComponent().getPackageName())) {
+            String nextName = next.getComponent().getClassName();
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> shown = (Class<? extends Activity>) Class.forName(nextName);
+            Activity then = Robolectric.buildActivity(shown, next).setup().get();
+            record(then, nextName, dir, "then-screen");
+        }
+        servers.stop();
+    }
+
+    /**
+     * Records one screen: lays the activity's decor view out at 1080 by 1920, draws it to base.png
+     * under dir, idles the main looper and writes base.txt. Returns the intent of the activity the
+     * recorded one started, or null if it started none.
+     */
+    private static Intent record(Activity activity, String name, File dir, String base) throws Exception {
         View root = activity.getWindow().getDecorView();
         // EXACTLY fixes the decor view at the chosen size, whatever its content asks for; the
         // bitmap below has the same size.
@@ -72,27 +102,25 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target");
-        dir.mkdirs();
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "first-screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, base + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         // Work posted during setup runs only now, so the text file can show later content than the
         // PNG taken above.
         ShadowLooper.idleMainLooper();
-        try (PrintWriter text = new PrintWriter(new File(dir, "first-screen.txt"), "UTF-8")) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        try (PrintWriter text = new PrintWriter(new File(dir, base + ".txt"), "UTF-8")) {
             text.println("Launched: " + name);
             collectText(root, text);
             // Records an activity the launched one started, such as a first screen that hands over
             // at once to another.
-            Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 text.println("Then started: " + next.getComponent().getClassName());
             }
         }
-        servers.stop();
+        return next;
     }
 
     /**
